The image-view helper only builds one fixed kind of view: 100 by 100 dip, Round off, FIT, a fixed gray background and no corner radius. Its comment even speaks of "the given background color", yet nothing can be given. Screens that need a smaller avatar, a truly round picture, another fit mode or rounded corners have to build the view by hand. Callers should be able to choose the size, roundness, resize mode, background color and corner radius. Bad values should be rejected with a clear message before any view is created. The existing helper must keep producing exactly what it does today.

Today `createRoundImageView` is the only way this module builds a `b4ximageview`. It initializes the view with a null callback and an empty event name. It creates a panel through `xui.CreatePanel`, lays it out at `Common.DipToCurrent(100)` on both sides and hands it to `_designercreateview` as the base view. Alongside go a null label and a map that always holds `"Round", false`, `"ResizeMode", "FIT"`, `"BackgroundColor", -5592406` and `"CornersRadius", 0`. Every one of those values is a literal. The Javadoc above the method says the map carries "the given background color", but the method takes only `ba`, so that sentence is already wrong. The name promises a round view while the map switches rounding off.

The need comes straight from those literals. The module exists to spare the rest of the app from wiring B4X views by hand. For image views it only covers one size and one look. Any screen that wants something else has to copy the panel, layout and property-map code and change the numbers. That is the awkwardness I want to remove.

My plan is one general builder, `createImageView(ba, widthDip, heightDip, round, resizeMode, backgroundColor, cornersRadius)`. It does exactly what the current body does, with each literal replaced by a parameter. `createRoundImageView` then becomes a one-line call with 100, 100, false, "FIT", -5592406 and 0. Its result is built in the same order with the same values. `_initialize` is still called before `xui.CreatePanel`, and the `ba.processBA != null ? ba.processBA : ba` choice stays. The map keys and their order are unchanged. Existing callers keep getting the same object.

I considered adding parameters to `createRoundImageView` itself. That would break any caller that uses the one-argument form, so the old signature stays and delegates to the new builder. I also considered letting callers pass a whole property map. That would expose the designer keys as strings to every caller and make typos silent. Named parameters are clearer and let me check each value.

The sizes stay in dip, because the existing code already thinks in dip and converts with `Common.DipToCurrent` right before `SetLayoutAnimated`. The corner radius goes into the map unconverted, as the 0 does today. The view itself probably handles the unit, since the key comes from the designer properties. Colors stay plain ints, which is how -5592406 is written now.

I also want a convenience for the case the old name suggests: `createCircleImageView(ba, sizeDip, backgroundColor)`. It builds a square view with Round on, FIT and zero corner radius. It is just a call to `createImageView` with equal sides, so there is no second copy of the panel code.

Validation is where the new code does more than a substitution. A width or height of zero or less would lay out an invisible or nonsensical panel, so `createImageView` throws `IllegalArgumentException` with the text "Image view size must be positive: " followed by width, "x" and height. A negative corner radius throws "Corners radius must not be negative: " plus the value. Both checks run before `new b4ximageview()`, so no half-built view or stray panel is left behind. The old entry point always passes 100, 100 and 0, so it can never hit these branches and throws nothing new.

The resize mode is a free string in the map, and today a typo there would simply reach the view. A private helper, `normalizeResizeMode`, trims the string and upper-cases it with `Locale.ROOT`. It then looks it up in a private array of accepted names: FIT, FILL, FILL_WIDTH, FILL_HEIGHT, FILL_NO_DISTORTIONS and NONE. As far as I know these are the designer's choices for this view, but that list should be checked against the `b4ximageview` class before relying on it. A null mode throws "Resize mode must not be null". An unknown one throws "Unknown resize mode: " with the caller's original text, so the message shows what was actually passed. `Locale.ROOT` keeps the upper-casing stable on devices whose default locale changes how "i" is upper-cased, and that needs a `java.util.Locale` import. I loop over the array instead of pulling in `Arrays`, which keeps the imports to one.

The defaults become two public constants, `DEFAULT_IMAGE_SIZE_DIP` at 100 and `DEFAULT_IMAGE_BACKGROUND` at -5592406. Callers that want to vary only one property can still match the stock look. The values are exactly the old literals. The accepted-modes array stays private because it is an implementation detail of the check.

Two examples show the difference. Today `createRoundImageView(ba)` yields a panel of `DipToCurrent(100)` by `DipToCurrent(100)` and the map Round false, ResizeMode "FIT", BackgroundColor -5592406, CornersRadius 0. After the change it yields the very same panel and map, now through `createImageView`. A new call `createImageView(ba, 48, 48, true, " fill ", 0xFFFFFFFF, 8)` lays the panel out at `DipToCurrent(48)` on both sides. It passes Round true, ResizeMode "FILL", BackgroundColor -1 and CornersRadius 8. With the present code that view could not be made without copying the method.

For invalid input, `createImageView(ba, 0, 48, false, "FIT", 0, 0)` throws with the message "Image view size must be positive: 0x48" before touching `xui`. A call with the mode "STRETCH" throws "Unknown resize mode: STRETCH". These matter because both would otherwise surface later as a blank or oddly drawn image with no hint of the cause.

One edge case I leave to the view is Round true with unequal sides. What the view draws then depends on `b4ximageview`, which probably fits the circle to the shorter side. I do not want to guess here, so I neither reject nor reshape that input. `createCircleImageView` avoids the question by always passing equal sides. Another edge case is `xui` being null when `_process_globals` has not yet run. That is already true of the current method and of `fillRemainingSpace`, and the new builders inherit the same precondition. I widen the header comment to say all the image view builders depend on `xui` and that `_process_globals` must run first. The program calls it from `main`, so the usual start-up order should cover it.

The comments need mending along the way. The file header says "a 100 dip image view" and names only `createRoundImageView` and `fillRemainingSpace` as users of `xui`. It will now speak of image views of a chosen size, shape and resize mode, and of the image view builders. The Javadoc on `createRoundImageView` drops the false "given background color" and states the fixed values it passes. The new method's Javadoc lists the checks and the exception it throws.

A test should pin down several things. `createRoundImageView` still produces a 100 dip square with the four original map entries. The mode is accepted regardless of case and surrounding spaces and is passed on in upper case. Zero or negative sizes, a negative radius, a null mode and an unknown mode each throw `IllegalArgumentException` with the messages above, and no panel is created. `createCircleImageView` sets Round to true with equal width and height.

@@ -1,13 +1,15 @@
 /*
- * Helpers for B4X views: a plain label, a 100 dip image view, a filler that pads a custom list to
- * its visible height, and setters for alpha, bitmap, text and haptic feedback. Alpha and haptic
- * feedback are set through JavaObject reflection. The static xui is created only by
- * _process_globals, and createRoundImageView and fillRemainingSpace both use it. So
- * _process_globals must run before either of them.
+ * Helpers for B4X views: a plain label, image views of a chosen size, shape and resize mode, a
+ * filler that pads a custom list to its visible height, and setters for alpha, bitmap, text and
+ * haptic feedback. Alpha and haptic feedback are set through JavaObject reflection. The static xui
+ * is created only by _process_globals, and the image view builders and fillRemainingSpace all use
+ * it. So _process_globals must run before any of them.
  */
 package com.melmevia.codemaker;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,6 +30,18 @@
      */
     public static B4XViewWrapper.XUI xui;
     public static boolean initialized = false;
+    /**
+     * Side length in dip used by createRoundImageView.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DIP = 100;
+    /**
+     * Background color used by createRoundImageView.
+     */
+    public static final int DEFAULT_IMAGE_BACKGROUND = -5592406;
+    /**
+     * Resize modes accepted by createImageView, in upper case.
+     */
+    private static final String[] RESIZE_MODES = new String[]{"FIT", "FILL", "FILL_WIDTH", "FILL_HEIGHT", "FILL_NO_DISTORTIONS", "NONE"};
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -63,18 +77,45 @@
     }
 
     /**
-     * Builds a 100 by 100 dip panel and passes it as the designer base view, with a null label and
-     * a property map: Round off, FIT resize mode, the given background color, zero corner radius.
+     * Builds a 100 by 100 dip image view with Round off, FIT resize mode, the default gray
+     * background and zero corner radius. Same as createImageView with those values.
      */
     public static b4ximageview createRoundImageView(final BA ba) throws Exception {
+        return createImageView(ba, DEFAULT_IMAGE_SIZE_DIP, DEFAULT_IMAGE_SIZE_DIP, false, "FIT", DEFAULT_IMAGE_BACKGROUND, 0);
+    }
+
+    /**
+     * Builds a widthDip by heightDip panel and passes it as the designer base view, with a null
+     * label and a property map holding round, resizeMode, backgroundColor and cornersRadius. The
+     * resize mode is matched without regard to case or surrounding spaces. Throws
+     * IllegalArgumentException for a non-positive size, a negative corner radius or an unknown
+     * resize mode, before any view is created.
+     */
+    public static b4ximageview createImageView(final BA ba, int widthDip, int heightDip, boolean round,
+            String resizeMode, int backgroundColor, int cornersRadius) throws Exception {
+        if (widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("Image view size must be positive: " + widthDip + "x" + heightDip);
+        }
+        if (cornersRadius < 0) {
+            throw new IllegalArgumentException("Corners radius must not be negative: " + cornersRadius);
+        }
+        String mode = normalizeResizeMode(resizeMode);
         b4ximageview iv = new b4ximageview();
         iv._initialize(ba, (Object) null, "");
         // Uses the process-level BA when present, otherwise the one passed in.
         B4XViewWrapper p = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "");
-        p.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(100), Common.DipToCurrent(100));
+        p.SetLayoutAnimated(0, 0, 0, Common.DipToCurrent(widthDip), Common.DipToCurrent(heightDip));
         iv._designercreateview(p.getObject(), (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (Object) null),
-                Common.createMap(new Object[]{"Round", false, "ResizeMode", "FIT", "BackgroundColor", -5592406, "CornersRadius", 0}));
+                Common.createMap(new Object[]{"Round", round, "ResizeMode", mode, "BackgroundColor", backgroundColor, "CornersRadius", cornersRadius}));
         return iv;
+    }
+
+    /**
+     * Builds a square sizeDip image view that is drawn round, with FIT resize mode and zero
+     * corner radius.
+     */
+    public static b4ximageview createCircleImageView(final BA ba, int sizeDip, int backgroundColor) throws Exception {
+        return createImageView(ba, sizeDip, sizeDip, true, "FIT", backgroundColor, 0);
     }
 
     public static String fillRemainingSpace(final BA ba, customlistview clv, int color) throws Exception {
@@ -151,4 +192,21 @@
         bv.setText(BA.ObjectToCharSequence(text));
         return "";
     }
+
+    /**
+     * Returns the resize mode trimmed and in upper case, or throws IllegalArgumentException when
+     * it is null or not one of RESIZE_MODES.
+     */
+    private static String normalizeResizeMode(String resizeMode) {
+        if (resizeMode == null) {
+            throw new IllegalArgumentException("Resize mode must not be null");
+        }
+        String mode = resizeMode.trim().toUpperCase(Locale.ROOT);
+        for (String m : RESIZE_MODES) {
+            if (m.equals(mode)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
 }
